Level codes are plain ints that count up from a base per category (hotel, photo, celebration, search), but nothing states where each category's range ends. Code that receives a level today can only compare it against every constant one by one, so it cannot easily answer "does this level belong to the hotel filters?" or "which item type is this level for?". Add a way to ask which category a level code belongs to, and which ITEM_ code that category uses. Keep every existing value unchanged, and document that these checks only make sense for level codes.

The level codes form four groups. HOTEL_LEVEL_0 through HOTEL_LEVEL_3_0 run from 100 to 108, PHOTO_LEVEL_0 through PHOTO_LEVEL_2_0 from 200 to 205, CELEBRATION_LEVEL_0 through CELEBRATION_LEVEL_2_0 from 300 to 305, and SEARCH_LEVEL_0 through SEARCH_LEVEL_2_0_0 from 400 to 406. The doc comment on HOTEL_LEVEL_1 says only that codes count up from a base per group. It gives the start of each range and nothing about the end. Each group also ends on a differently named constant: HOTEL_LEVEL_3_0, PHOTO_LEVEL_2_0, CELEBRATION_LEVEL_2_0, SEARCH_LEVEL_2_0_0. So nobody can tell where a group stops without reading the whole block.

Callers work around this with long equality chains. The filter adapter tests item.level against HOTEL_LEVEL_0, HOTEL_LEVEL_1, HOTEL_LEVEL_0_0, HOTEL_LEVEL_2_0 and so on, then starts again with the CELEBRATION_ constants. The filter screen does the same with item_type. Nothing lets a caller ask the coarser question of which category a level belongs to. That question matters whenever a level has to be routed back to its category, for example to pick between hotel, photo, celebration and search handling.

I want two pieces. The first is one named upper bound per group, placed right after that group's last constant. HOTEL_LEVEL_LAST aliases HOTEL_LEVEL_3_0, PHOTO_LEVEL_LAST aliases PHOTO_LEVEL_2_0, CELEBRATION_LEVEL_LAST aliases CELEBRATION_LEVEL_2_0, and SEARCH_LEVEL_LAST aliases SEARCH_LEVEL_2_0_0. They are aliases of the existing constants, not new literals, so the values can never drift apart. Anyone who adds a level to a group later finds the LAST constant directly below it and knows to move it.

The second piece is a set of static helpers at the bottom of the class. isHotelLevel, isPhotoLevel, isCelebrationLevel and isSearchLevel each check a closed range from the group's _LEVEL_0 base to its _LEVEL_LAST. getLevelItem maps a level to the ITEM_ code of its category, or returns -1 when the code is in no range. For the ITEM_ codes I use the "wedding" naming set, ITEM_WEDDING_HOTEL, ITEM_WEDDING_PHOTO and ITEM_WEDDING_CELEBRATION, plus ITEM_SEARCH. Those are 0, 1, 2 and 3, which line up with the hotel, photo, celebration and search level groups.

I considered a shortcut that divides the level by 100. It is looser than the data. 150 or 206 would be classed as hotel or photo even though no such level exists, and the quotient for hotel is 1 while ITEM_WEDDING_HOTEL is 0, so an offset would hide another assumption. Explicit bounds say exactly what the constants say.

I also considered an enum for levels. The levels are compared as ints all over the program, for example item.level == Value.HOTEL_LEVEL_0, and initMilesList receives HOTEL_LEVEL_1_0 as an int argument. Switching types would break all of that. The helpers take int and return boolean or int, so every existing comparison keeps compiling and keeps its value.

The hardest edge is the number sharing the class already documents. 100 is HOTEL_LEVEL_0, SUCCESS and PHOTO_SINGLE. 200 is PHOTO_LEVEL_0, NO_NET and PHOTO_MULTIPLE. 300 to 302 are CELEBRATION_LEVEL_0 to CELEBRATION_LEVEL_2 and also FAIL, ERROR and REFRESH. 400 and 401 are SEARCH_LEVEL_0 and SEARCH_LEVEL_1 and also FINISH and DELETED. A range check cannot tell these apart. isHotelLevel(SUCCESS) returns true, and getLevelItem(FAIL) returns ITEM_WEDDING_CELEBRATION. I cannot fix that without renumbering, and renumbering would change values that handlers and intents already exchange. The doc comments on the helpers therefore say plainly that they only make sense for level codes, and name the colliding constants.

The return value of getLevelItem has a similar ambiguity. 2 is both ITEM_WEDDING_CELEBRATION and ITEM_SHOP, and 3 is both ITEM_SEARCH and ITEM_GOODS. The existing comment already warns that one switch can only handle one ITEM_ set. The javadoc on getLevelItem names the set it returns, so a caller switching on the result knows which names to use. -1 is safe as "no group" because no ITEM_ code is negative.

Here are two examples. Take HOTEL_LEVEL_2_0_0, which is 107. Today a caller has to list every hotel constant to recognise it. With the helpers, isHotelLevel(107) is true because 100 <= 107 <= 108, and getLevelItem(107) returns ITEM_WEDDING_HOTEL, which is 0. Now take 206, which falls between the photo and celebration groups. isPhotoLevel(206) is false because 206 > 205, isCelebrationLevel(206) is false because 206 < 300, and getLevelItem(206) returns -1. Likewise SEARCH_LEVEL_0_0 (403) gives ITEM_SEARCH, 3, and 407 gives -1.

The file needs one more update. The doc comment on HOTEL_LEVEL_1 describes only the bases, and once the upper bounds exist it should point at them and at the helpers. The other comments stay true as they are. The shared-number notes on SUCCESS, PHOTO_SINGLE and DELETED describe values I leave alone. No existing constant changes value or modifier, and the mutable statics are untouched. The class gains only new final ints and static methods, so no caller sees different behaviour.

A test should pin every boundary: 99 gives -1, 100 and 108 give 0, 109 and 199 give -1, 200 and 205 give 1, 206 and 299 give -1, 300 and 305 give 2, 306 and 399 give -1, 400 and 406 give 3, and 407 gives -1. It should also check that each LAST constant equals the group's final named constant, so a new level appended without moving the bound is caught. Finally it should assert the documented collision, getLevelItem(Value.SUCCESS) == Value.ITEM_WEDDING_HOTEL, so a later reader understands it is known and intended rather than a bug.

@@ -91,7 +91,9 @@
 	public static final int HOTEL_LEVEL_0 = 100;
 	/**
 	 * Level codes count up from a base per group: 100 for hotel, 200 for photo, 300 for
-	 * celebration and 400 for search.
+	 * celebration and 400 for search. Each group ends at its _LEVEL_LAST constant, and
+	 * isHotelLevel, isPhotoLevel, isCelebrationLevel, isSearchLevel and getLevelItem below
+	 * test a code against those ranges.
 	 */
 	public static final int HOTEL_LEVEL_1 = 101;
 	public static final int HOTEL_LEVEL_2 = 102;
@@ -101,6 +103,8 @@
 	public static final int HOTEL_LEVEL_2_0 = 106;
 	public static final int HOTEL_LEVEL_2_0_0 = 107;
 	public static final int HOTEL_LEVEL_3_0 = 108;
+	/** Last hotel level code; hotel levels run from HOTEL_LEVEL_0 to this value. */
+	public static final int HOTEL_LEVEL_LAST = HOTEL_LEVEL_3_0;
 	// 婚纱摄影
 	public static final int PHOTO_LEVEL_0 = 200;
 	public static final int PHOTO_LEVEL_1 = 201;
@@ -108,6 +112,8 @@
 	public static final int PHOTO_LEVEL_0_0 = 203;
 	public static final int PHOTO_LEVEL_1_0 = 204;
 	public static final int PHOTO_LEVEL_2_0 = 205;
+	/** Last photo level code; photo levels run from PHOTO_LEVEL_0 to this value. */
+	public static final int PHOTO_LEVEL_LAST = PHOTO_LEVEL_2_0;
 	// 婚庆
 	public static final int CELEBRATION_LEVEL_0 = 300;
 	public static final int CELEBRATION_LEVEL_1 = 301;
@@ -115,6 +121,8 @@
 	public static final int CELEBRATION_LEVEL_0_0 = 303;
 	public static final int CELEBRATION_LEVEL_1_0 = 304;
 	public static final int CELEBRATION_LEVEL_2_0 = 305;
+	/** Last celebration level code; celebration levels run from CELEBRATION_LEVEL_0 to this value. */
+	public static final int CELEBRATION_LEVEL_LAST = CELEBRATION_LEVEL_2_0;
 	// 搜索
 	public static final int SEARCH_LEVEL_0 = 400;
 	public static final int SEARCH_LEVEL_1 = 401;
@@ -123,6 +131,8 @@
 	public static final int SEARCH_LEVEL_1_0 = 404;
 	public static final int SEARCH_LEVEL_2_0 = 405;
 	public static final int SEARCH_LEVEL_2_0_0 = 406;
+	/** Last search level code; search levels run from SEARCH_LEVEL_0 to this value. */
+	public static final int SEARCH_LEVEL_LAST = SEARCH_LEVEL_2_0_0;
 
 	/**
 	 * SUCCESS is the what value PhoneList's handler checks; 100 is also HOTEL_LEVEL_0 and
@@ -146,4 +156,56 @@
 	/** 降序排序 */
 	public static final int SORT_DESC = 2;
 
+	/**
+	 * Whether the code lies in the hotel level range, HOTEL_LEVEL_0 to HOTEL_LEVEL_LAST. Only
+	 * meaningful for level codes: SUCCESS and PHOTO_SINGLE also equal 100 and pass this test.
+	 */
+	public static boolean isHotelLevel(int level) {
+		return level >= HOTEL_LEVEL_0 && level <= HOTEL_LEVEL_LAST;
+	}
+
+	/**
+	 * Whether the code lies in the photo level range, PHOTO_LEVEL_0 to PHOTO_LEVEL_LAST. Only
+	 * meaningful for level codes: NO_NET, NO_DATA and PHOTO_MULTIPLE also pass this test.
+	 */
+	public static boolean isPhotoLevel(int level) {
+		return level >= PHOTO_LEVEL_0 && level <= PHOTO_LEVEL_LAST;
+	}
+
+	/**
+	 * Whether the code lies in the celebration level range, CELEBRATION_LEVEL_0 to
+	 * CELEBRATION_LEVEL_LAST. Only meaningful for level codes: FAIL, ERROR and REFRESH also
+	 * pass this test.
+	 */
+	public static boolean isCelebrationLevel(int level) {
+		return level >= CELEBRATION_LEVEL_0 && level <= CELEBRATION_LEVEL_LAST;
+	}
+
+	/**
+	 * Whether the code lies in the search level range, SEARCH_LEVEL_0 to SEARCH_LEVEL_LAST. Only
+	 * meaningful for level codes: FINISH and DELETED also pass this test.
+	 */
+	public static boolean isSearchLevel(int level) {
+		return level >= SEARCH_LEVEL_0 && level <= SEARCH_LEVEL_LAST;
+	}
+
+	/**
+	 * Maps a level code to the ITEM_ code of its group, using the ITEM_WEDDING_HOTEL,
+	 * ITEM_WEDDING_PHOTO, ITEM_WEDDING_CELEBRATION and ITEM_SEARCH set (2 and 3 also equal
+	 * ITEM_SHOP and ITEM_GOODS). Returns -1 for a code outside every level range. Only
+	 * meaningful for level codes, since message codes share the same numbers.
+	 */
+	public static int getLevelItem(int level) {
+		if (isHotelLevel(level)) {
+			return ITEM_WEDDING_HOTEL;
+		} else if (isPhotoLevel(level)) {
+			return ITEM_WEDDING_PHOTO;
+		} else if (isCelebrationLevel(level)) {
+			return ITEM_WEDDING_CELEBRATION;
+		} else if (isSearchLevel(level)) {
+			return ITEM_SEARCH;
+		}
+		return -1;
+	}
+
 }
